The helpers that work out the rescale factors and read the origin handle each axis by hand. The same scale call is written out three times, once per axis, and the origin passes through a temporary array only to be unpacked by index. Please simplify this so the per-axis work is stated once. Results and error messages must stay exactly as they are, because models depend on them.

The rescale factors come from two helpers that split one small job. rescale calls axisScale three times, naming field_11048, field_11052 and field_11051 in turn. axisScale then builds a unit vector for the axis, sends it through transformDirection, and returns one over the largest absolute component. The origin reader has a similar detour: it fills a three-element float array in a loop and then unpacks it by index into a Vector3f. In both cases the x, y and z handling is spelled out by hand although nothing differs between the axes.

Turning a unit axis vector by a matrix only picks out one column of that matrix, since the other two columns are multiplied by zero. So the trip through an axis constant and a unit vector is not needed to find the scale. I can read column i with JOML's getColumn, take absolute values, and write one over the largest into component i of the result. That folds axisScale into rescale as a single loop. I considered keeping axisScale and looping over the axis constants, but that would rest on their order matching x, y, z, which I would have to check elsewhere. Plain indices match the matrix columns and the vector components directly.

The numbers stay the same. For a 45° turn about y, the x axis becomes about (0.707, 0, -0.707), so axisScale gives about 1.414 for x, 1 for y and about 1.414 for z. The loop reads the same three columns and produces the same three factors. For 30° about y, the x column is about (0.866, 0, -0.5), and both forms give about 1.155. The absolute step has to stay, because a turn of 180° about y makes the x column point to -1, and without it the largest signed component would be about 0 instead of 1.

For the origin reader, setComponent lets the loop write straight into the vector. An array of 8, 4, 8 gives (8, 4, 8) both ways. The length check sits ahead of the loop and is untouched, so two values still raise the message "Expected 3 origin values, found: 2" when the name is origin. Elements are still read in order with the same indexed name, so a bad second entry still fails under "origin[1]".

The unit helper is probably still needed to build single-axis rotations, so I leave it alone. The signatures of rescale and vector do not move, and the mixins that call ElementRotations.parse and ElementRotations.apply need no change. The comment with the 0.707 example moves into the loop and should also say why a column is the turned axis. A test should pin a rescaled 45° turn about y, where x and z stretch by about 1.414 and y does not, plus an origin with three different values so that swapped components would show.

@@ -108,15 +108,16 @@
 	}
 
 	private static Vector3f rescale(Matrix4fc rotation) {
-		return new Vector3f(axisScale(rotation, class_2350.class_2351.field_11048), axisScale(rotation, class_2350.class_2351.field_11052),
-				axisScale(rotation, class_2350.class_2351.field_11051));
-	}
-
-	private static float axisScale(Matrix4fc rotation, class_2350.class_2351 axis) {
-		Vector3f turned = rotation.transformDirection(unit(axis));
-		// A unit axis turned 45° about y becomes about (0.707, 0, -0.707). Its largest component
-		// is 0.707, so the scale is about 1.414.
-		return 1 / Math.max(Math.max(Math.abs(turned.x), Math.abs(turned.y)), Math.abs(turned.z));
+		Vector3f scale = new Vector3f();
+		Vector3f turned = new Vector3f();
+		for (int i = 0; i < 3; i++) {
+			// Column i of the matrix is the unit vector of axis i (x, y, z) after the turn. The x
+			// axis turned 45° about y becomes about (0.707, 0, -0.707). Its largest component is
+			// 0.707, so the scale is about 1.414.
+			rotation.getColumn(i, turned).absolute();
+			scale.setComponent(i, 1 / Math.max(Math.max(turned.x, turned.y), turned.z));
+		}
+		return scale;
 	}
 
 	private static Vector3f vector(JsonObject json, String name) {
@@ -125,9 +126,9 @@
 		// origin.
 		if (array.size() != 3)
 			throw new JsonParseException("Expected 3 " + name + " values, found: " + array.size());
-		float[] values = new float[3];
+		Vector3f values = new Vector3f();
 		for (int i = 0; i < 3; i++)
-			values[i] = class_3518.method_15269(array.get(i), name + "[" + i + "]");
-		return new Vector3f(values[0], values[1], values[2]);
+			values.setComponent(i, class_3518.method_15269(array.get(i), name + "[" + i + "]"));
+		return values;
 	}
 }
